The call method of SwitchTask has become one long switch in which several branches carry their whole logic inline. The owner-filtering read of stored call-diagnostic events, the capture-rate metadata step of the muxer branch, and the error reporting shared by two event-sink branches all sit inside the switch. The two error branches repeat the same mapping word for word, so the code is hard to read and risks drifting apart. The dispatch should be rewritten so each branch reads as a short hand-off. Every kind must keep returning exactly what it returns today, and error texts and codes must stay the same.

The call method dispatches on kind and casts target and argument to whatever the chosen branch expects. Most branches are one or two lines, such as an unregistration or a callback forward. A few carry a lot of logic inline. Kind 1 loads the store's events, filters the pending list by owner, copies each match and strips its "owner" key, then collapses the copy to EmptyMap.INSTANCE or a singleton map when it is small. Kind 6 encodes the capture rate as four big-endian bytes before adding the track. Kinds 12 and 14 each map an exception to a sink error call with the same three-part rule. Reading the switch means scrolling past about forty lines of list handling before reaching the cheap branches, and the error rule appears twice with only the holder type different.

The duplication in 12 and 14 is the part most likely to cause a real defect. Both compute details as the message, or toString() when the message is null. Both pass the cause's toString() or null as the last argument and use the code "-1". The kind 14 comment already says "Same error mapping as kind 12", which admits the two are meant to be one rule written twice. If someone later changes the code string or the details fallback in one branch, the other silently keeps the old behaviour. A single private static helper taking the sink and the exception makes that impossible.

I want the helper to take the already-cast sink rather than the holder. ByteResultHolder and HandlerWrapper are different types and probably share no supertype that exposes sink. Casting at the call site keeps each branch's cast exactly where it was: (EventSinkHandle) holder.sink. The helper returns early on a null sink, which preserves "a null sink drops the error". The argument is still cast to Exception at the call site, so a wrong argument type still fails with a ClassCastException even when the sink is null, as it does today.

For kind 1 I move the whole body into a private static method that takes the CallDiagnosticsStore and the owner String and returns the stripped list. The ordering matters and must be preserved: loadEvents runs before getPendingEvents. A null owner matches nothing, so the result is an empty ArrayList. Each match is copied into a LinkedHashMap before "owner" is removed, so the stored maps are never mutated. The collapse to EmptyMap.INSTANCE or Collections.singletonMap stays as it is, because callers may compare against those exact shapes. Kind 1 is used by the call manager through a method reference, new SwitchTask(1, store, callId)::call, and by tests that compare against List.of() for a null owner. Neither cares where the logic lives, only what call returns, and that stays the same.

The helper keeps the comments that explain the copy and the collapse, since they describe the same lines in their new home. I place it above call so the file reads top-down: the branch bodies a reader is most likely to look for sit next to the dispatch that uses them.

For kind 6 the capture-rate block is self-contained. It reads "capture-rate" with -Float.MAX_VALUE as the missing marker, converts the float bits to bytes, and adds a MetadataEntry keyed "com.android.capture.fps". It depends only on the writer and the format, so it extracts cleanly into a method taking MuxerWriter and MediaFormat. The call stays inside the existing try, in the same position: after the released-state check and before toTrackFormat and the track-id increment. Metadata is therefore still added before the track, and a released state still stops everything before any metadata is written.

The muxer branch has a quirk: the dead if (false) throw exists so the catch can name MuxerException. I declare the new helper as throws MuxerException. That is legal whether or not the exception is checked. If addMetadata probably reports muxer failures through that exception, they still reach the same catch, which reports them and returns null. I leave the dead throw where it is, because its comment stays accurate and removing it is outside what I am after.

I considered going further and splitting kind 8, the camera feature and size query, into helpers as well. It is the longest branch. But its steps share several locals: the filter, the size set, the supported set and the quality list. Its early-exit structure, with an empty QueryResult at four different points, reads reasonably well in place. Pulling it apart would mean passing four or five values around or inventing a holder type. That is a bigger reshaping than this pass needs and more room for a subtle change in which empty result is returned. Kind 17 and kind 2 are short enough that a helper would add lines without adding clarity.

Another option the code suggests is turning the whole switch into a table of lambdas keyed by kind. I reject that. The default branch treats every unlisted kind, including negative ones, as a PhotoCapture call. A lookup table would need an explicit fallback anyway, and it would change allocation patterns for a class that is created per call. Keeping the switch and moving only bodies out is the smallest change that fixes readability without touching dispatch semantics.

Here is an example through kind 14 with the sink set and new IllegalStateException() as the argument. getMessage() is null and getCause() is null. Today the branch calls sink.error("-1", "java.lang.IllegalStateException", null). With the helper, the sink is cast from the HandlerWrapper and passed in with the exception, and the helper makes the same call with the same three values. With an exception whose message is "boom" and whose cause is an IOException("disk"), both versions send "-1", "boom" and "java.io.IOException: disk".

For kind 1, take a store whose pending list holds {owner=a, id=7}, {owner=b, id=8} and {owner=a}, queried with owner "a". Today the result is a two-element list: the singleton map {id=7} and EmptyMap.INSTANCE. The helper walks the same list in the same order and returns the same two elements. The entries in the store keep their "owner" keys in both versions, because the removal happens on the copy.

The comments inside call need care. The long explanation of the error mapping under kind 12 moves into the helper's javadoc, and kind 12 gets a one-line pointer. The kind 14 comment "Same error mapping as kind 12" stays true, because both now go through the same helper. The kind 13 comment refers to kind 11's null-sink rule, which I do not touch. The case 6 comment about stopping before metadata or track changes remains accurate.

Tests should pin down that the shapes and orders survive. For kind 1, check the singleton and empty-map collapse, the untouched stored maps, and the empty list for a null owner. For kind 6, check that an audio format without capture-rate adds no metadata, and that a video format with capture-rate 30 adds the bytes 41 F0 00 00 before the track gets id 0. For kinds 12 and 14, check the sink receives identical arguments for a message-less exception, and that a null sink produces no call. The existing kind 6 and kind 14 tests already exercise these paths and should pass unchanged.

@@ -37,48 +37,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Entries of the given owner among the store's pending events, each without its "owner" key.
+     */
+    private static List ownedEntriesWithoutOwner(CallDiagnosticsStore store, String owner) {
+        // Events are loaded before the pending list is read.
+        store.loadEvents();
+        List entries = store.getPendingEvents();
+        ArrayList owned = new ArrayList<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Map entry = (Map) entries.get(i);
+            // A null owner matches no entry, so the result is then an empty list.
+            if (owner != null && Errors.areEqual(entry.get("owner"), owner)) {
+                owned.add(entry);
+            }
+        }
+        ArrayList stripped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(owned, 10));
+        int ownedSize = owned.size();
+        for (int i = 0; i < ownedSize; i++) {
+            // Each match is copied first, so removing "owner" leaves the stored map
+            // untouched. Example: {owner=a, id=7} becomes the one-entry map {id=7}, and
+            // {owner=a} alone becomes EmptyMap.INSTANCE.
+            LinkedHashMap copy = new LinkedHashMap<>((Map) owned.get(i));
+            Map result = copy;
+            result.remove("owner");
+            int remaining = result.size();
+            if (remaining == 0) {
+                result = EmptyMap.INSTANCE;
+            } else if (remaining == 1) {
+                Map.Entry only = (Map.Entry) copy.entrySet().iterator().next();
+                result = Collections.singletonMap(only.getKey(), only.getValue());
+            }
+            stripped.add(result);
+        }
+        return stripped;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 ((CallbackAdapter) this.target).onResult(this.argument);
                 return Unit.INSTANCE;
-            case 1: {
-                // entries of the given owner, each without its "owner" key
-                CallDiagnosticsStore store = (CallDiagnosticsStore) this.target;
-                String owner = (String) this.argument;
-                // Events are loaded before the pending list is read.
-                store.loadEvents();
-                List entries = store.getPendingEvents();
-                ArrayList owned = new ArrayList<>();
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    Map entry = (Map) entries.get(i);
-                    // A null owner matches no entry, so the result is then an empty list.
-                    if (owner != null && Errors.areEqual(entry.get("owner"), owner)) {
-                        owned.add(entry);
-                    }
-                }
-                ArrayList stripped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(owned, 10));
-                int ownedSize = owned.size();
-                for (int i = 0; i < ownedSize; i++) {
-                    // Each match is copied first, so removing "owner" leaves the stored map
-                    // untouched. Example: {owner=a, id=7} becomes the one-entry map {id=7}, and
-                    // {owner=a} alone becomes EmptyMap.INSTANCE.
-                    LinkedHashMap copy = new LinkedHashMap<>((Map) owned.get(i));
-                    Map result = copy;
-                    result.remove("owner");
-                    int remaining = result.size();
-                    if (remaining == 0) {
-                        result = EmptyMap.INSTANCE;
-                    } else if (remaining == 1) {
-                        Map.Entry only = (Map.Entry) copy.entrySet().iterator().next();
-                        result = Collections.singletonMap(only.getKey(), only.getValue());
-                    }
-                    stripped.add(result);
-                }
-                return stripped;
-            }
+            case 1:
+                return ownedEntriesWithoutOwner((CallDiagnosticsStore) this.target, (String) this.argument);
             case 2: {
                 CallDiagnosticsStore store = (CallDiagnosticsStore) this.target;
                 Set removed = (Set) this.argument;
@@ -114,17 +117,7 @@
                         // lets the catch below name the checked muxer exception
                         throw (MuxerException) null;
                     }
-                    // -Float.MAX_VALUE marks "no capture-rate key". A real rate of exactly that
-                    // value is therefore skipped.
-                    float captureRate = MediaFormats.getFloat(format, "capture-rate", -Float.MAX_VALUE);
-                    if (captureRate != -Float.MAX_VALUE) {
-                        // The rate is stored as the four big-endian bytes of its float bits; for
-                        // 30.0f the bits are 0x41F00000, giving 41 F0 00 00.
-                        int bits = Float.floatToIntBits(captureRate);
-                        byte[] bytes = {(byte) (bits >> 24), (byte) (bits >> 16),
-                                (byte) (bits >> 8), (byte) bits};
-                        writer.addMetadata(new MetadataEntry("com.android.capture.fps", bytes, 0, 23));
-                    }
+                    addCaptureRateMetadata(writer, format);
                     TrackFormat trackFormat = MediaFormats.toTrackFormat(format);
                     TrackStore trackStore = writer.trackStore;
                     // Track ids come from nextTrackId, read and then incremented, so each added
@@ -251,21 +244,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ByteResultHolder holder = (ByteResultHolder) this.target;
-                Exception error = (Exception) this.argument;
-                EventSinkHandle sink = (EventSinkHandle) holder.sink;
-                if (sink != null) {
-                    String message = error.getMessage();
-                    // Errors reach the sink with code "-1", with the message as details or
-                    // toString() when the message is null, and with the cause's toString() or null
-                    // as the last argument.
-                    String details = message == null ? error.toString() : message;
-                    Throwable cause = error.getCause();
-                    sink.error("-1", details, cause != null ? cause.toString() : null);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                // Errors reach the sink through sendSinkError; a null sink drops them.
+                sendSinkError((EventSinkHandle) ((ByteResultHolder) this.target).sink, (Exception) this.argument);
+                return Unit.INSTANCE;
             case 13: {
                 HandlerWrapper wrapper = (HandlerWrapper) this.target;
                 ValueHolder valueHolder = (ValueHolder) this.argument;
@@ -276,19 +258,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                HandlerWrapper wrapper = (HandlerWrapper) this.target;
-                Exception error = (Exception) this.argument;
-                EventSinkHandle sink = (EventSinkHandle) wrapper.sink;
+            case 14:
                 // Same error mapping as kind 12.
-                if (sink != null) {
-                    String message = error.getMessage();
-                    String details = message == null ? error.toString() : message;
-                    Throwable cause = error.getCause();
-                    sink.error("-1", details, cause != null ? cause.toString() : null);
-                }
-                return Unit.INSTANCE;
-            }
+                sendSinkError((EventSinkHandle) ((HandlerWrapper) this.target).sink, (Exception) this.argument);
+                return Unit.INSTANCE;
             case 15: {
                 Function1 invoker = (Function1) this.target;
                 MethodResult result = (MethodResult) this.argument;
@@ -338,6 +311,38 @@
     }
 
     /**
+     * Adds the format's capture rate, when present, as "com.android.capture.fps" metadata.
+     */
+    private static void addCaptureRateMetadata(MuxerWriter writer, MediaFormat format) throws MuxerException {
+        // -Float.MAX_VALUE marks "no capture-rate key". A real rate of exactly that
+        // value is therefore skipped.
+        float captureRate = MediaFormats.getFloat(format, "capture-rate", -Float.MAX_VALUE);
+        if (captureRate != -Float.MAX_VALUE) {
+            // The rate is stored as the four big-endian bytes of its float bits; for
+            // 30.0f the bits are 0x41F00000, giving 41 F0 00 00.
+            int bits = Float.floatToIntBits(captureRate);
+            byte[] bytes = {(byte) (bits >> 24), (byte) (bits >> 16),
+                    (byte) (bits >> 8), (byte) bits};
+            writer.addMetadata(new MetadataEntry("com.android.capture.fps", bytes, 0, 23));
+        }
+    }
+
+    /**
+     * Sends error to sink with code "-1", with the message as details or toString() when the
+     * message is null, and with the cause's toString() or null as the last argument. A null sink
+     * drops the error.
+     */
+    private static void sendSinkError(EventSinkHandle sink, Exception error) {
+        if (sink == null) {
+            return;
+        }
+        String message = error.getMessage();
+        String details = message == null ? error.toString() : message;
+        Throwable cause = error.getCause();
+        sink.error("-1", details, cause != null ? cause.toString() : null);
+    }
+
+    /**
      * Stores action as target and result as argument; kind selects the branch as in the other
      * constructor.
      */
